truncateBytes is meant to cut a string to an estimated byte budget, but it only behaves for pure ASCII text. It decides whether to truncate by comparing the character count with the byte limit. It then uses the estimated byte count as a character position when it cuts. Chinese or other non-ASCII text can come back far over the budget, or not be shortened at all. Both checks and the cut should follow the same byte estimate, so results fit the limit for any text. ASCII results must stay exactly as they are today.

truncateBytes estimates a string's size by counting characters below 0x7f as one byte and all others as two. It applies that estimate inconsistently. The entry check is s.length() > limit, which is a character count against a byte limit. Inside the loop, new_len tracks estimated bytes, but the result is built with s.substring(0, new_len - 2), so the byte total is used as a character index. For ASCII text, bytes and characters coincide and none of this shows. Once a two-byte character appears, the two units drift apart.

Take ten CJK characters with limit 8. The entry check passes (10 > 8). The loop accepts four characters, which brings new_len to 8, and stops. The cut is substring(0, 6), six characters, or an estimated 12 bytes, plus the suffix. That is well over the budget. Now take five CJK characters with the same limit. Their estimate is 10 bytes, but the entry check compares 5 with 8, so the string is returned untouched, again over budget. The limit <= 2 branch has the same flaw: substring(0, limit) cuts characters, so three CJK characters at limit 2 are cut to two, 4 estimated bytes.

The cause is the missing link between the two counts. The loop has to remember how many characters it kept, not only how many bytes they cost. I will keep a second counter, end, set to i + 1 whenever a character fits. Every substring will use end, never new_len. The entry check will use the same estimate over the whole string. I will pull the per-character rule into a small private helper, and a second helper will sum it over a string. The entry check, the loop and the suffix back-off then share one definition instead of repeating the 0x7f comparison.

The suffix back-off needs thought. Today it drops two characters, which for ASCII means two bytes. To keep that meaning for mixed text, I will give back characters from end until at least two estimated bytes are freed. A single CJK character covers that, and two ASCII characters do too. I considered converting with getBytes and a real charset. But the method's contract is an estimate, and a real encoding would also change results for ASCII-adjacent input. So I stay with the existing estimate.

The ASCII results do not change. For "abcdefg" at limit 5, the estimate is 7 > 5, the loop keeps five characters (end 5), and the back-off drops 'e' and 'd', giving "abc...", the same as now. For "ab" followed by two CJK characters and "def" at limit 5, the loop keeps 'a', 'b' and the first CJK character (4 bytes, end 3). The next character would reach 6, so the loop stops. The back-off drops the CJK character, giving "ab...", which again matches today's output. The ten-character CJK case now keeps four, drops one and returns three characters plus the suffix. The five-character case now gets truncated the same way.

Edge cases: the loop always terminates by breaking, since the whole-string estimate exceeds limit. With limit > 2, the first character costs at most 2 bytes, so end is at least 1 before the back-off. The back-off loop also guards end > 0, so substring never sees a negative index. With limit 1 and a single CJK character, nothing fits, end stays 0, and the result is the empty string. Today the same input returns the character unchanged because its length is not greater than 1. That is a visible change for non-ASCII callers, and it is the intended one. The character 0x7f itself keeps its two-byte weight, because the helper preserves the existing < 0x7f comparison.

The javadoc currently warns that the input must be ASCII or the character count will not match the length. After this change that warning is no longer true. I will reword it to describe the estimate instead. The inline comments about dropping two characters also need updating to say bytes are given back in whole characters. fTruncateChars is untouched, and the two-argument overload simply forwards.

A test should pin down several cases: the existing ASCII and mixed expectations, a pure CJK string longer than the limit in characters, a CJK string shorter in characters but longer in estimated bytes, and the limit <= 2 branch with non-ASCII input. It should assert both the exact output and that the kept part's estimated size stays within the limit.

@@ -303,12 +303,29 @@
 		return def;
 	}
 
+	/**
+	 * Estimated byte width of one character: below 0x7f counts as one byte, anything else as two.
+	 */
+	private static int estimateCharBytes(char c) {
+		return c < 0x7f ? 1 : 2;
+	}
+
+	/**
+	 * Estimated byte length of a whole string, summing estimateCharBytes over its characters.
+	 */
+	private static int estimateBytes(String s) {
+		int len = 0;
+		for (int i = 0; i < s.length(); i++)
+			len += estimateCharBytes(s.charAt(i));
+		return len;
+	}
+
 	public static String truncateBytes(String s, int limit) {
 		return truncateBytes(s, limit, "...");
 	}
 
 	/**
-	 * 取字符串的前多少个字节，如果超出长度则加上参数suffix 绝对保证里面的字符数值是ascii，否则字符个数就可能与长度不符
+	 * 取字符串的前多少个字节，如果超出长度则加上参数suffix；字节数按ASCII字符记1、其他字符记2估算
 	 * 
 	 * @param s
 	 *            要截断字节的字符串
@@ -321,33 +338,34 @@
 			return "";
 		if (limit <= 0)
 			return "";
-		if (s.length() > limit) {
+		if (estimateBytes(s) > limit) {
 			String x;
+			// new_len counts estimated bytes and end counts the characters kept; every cut is
+			// made at end, a character position, so non-ASCII text is not cut by a byte count.
+			int new_len = 0;
+			int end = 0;
+			for (int i = 0; i < s.length(); i++) {
+				int next_len = new_len + estimateCharBytes(s.charAt(i));
+				if (next_len > limit) {
+					break;
+				}
+				new_len = next_len;
+				end = i + 1;
+				if (new_len == limit) {
+					break;
+				}
+			}
 			if (limit > 2) {
-				int new_len = 0;
-				for (int i = 0; i < s.length(); i++) {
-					int c = s.charAt(i);
-					int next_len;
-					// Characters below 0x7f count as one byte and all others as two, an estimate
-					// that is exact only for ASCII text.
-					if (c < 0x7f) {
-						next_len = new_len + 1;
-					} else {
-						next_len = new_len + 2;
-					}
-					if (next_len > limit) {
-						break;
-					}
-					new_len = next_len;
-					if (new_len == limit) {
-						break;
-					}
-				}
-				// Two characters are removed before the suffix is added. For example, "abcdef" at
-				// limit 4 stops with new_len 4 and gives "ab...".
-				x = s.substring(0, new_len - 2) + suffix;
+				// At least two estimated bytes are given back for the suffix, whole characters at
+				// a time. For example, "abcdef" at limit 4 keeps "abcd" and gives "ab...".
+				int dropped = 0;
+				while (end > 0 && dropped < 2) {
+					end--;
+					dropped += estimateCharBytes(s.charAt(end));
+				}
+				x = s.substring(0, end) + suffix;
 			} else {
-				x = s.substring(0, limit);
+				x = s.substring(0, end);
 			}
 
 			return x;
